Every gift request for a given amount reuses the request id stored in the gift_moves preferences whenever one is present with that same amount. A caller has no way to say "this is a genuinely new gift, not a retry", so a second gift of the same amount can end up carrying the previous request's id. I want a constructor option that always starts a fresh request and replaces the stored id. The existing eight-argument construction must keep today's reuse behaviour, and the skip path must stay as it is.

Once the account switch is on and the amount is positive, `invoke` reads `pending_amount` and `pending_id` from the `gift_moves` preferences. It generates a new UUID only when `pendingId` is null or `pendingAmount != this.amount`. Otherwise it hands the stored id to `GiftToBlueprintCoroutine`. The header comment describes this as deliberate: the id is written before the coroutine starts, so a repeat with the same amount reuses it. That is the right choice for retries after a crash or a dropped connection, because the request id is probably what lets the other side recognise a duplicate.

The trouble is that the class cannot tell a retry from a new, intentional gift that happens to have the same amount. Whether a stored id survives depends on the coroutine. It receives `myPrefs` and probably clears the entry when a request finishes, but that still has to be checked. If the entry outlives a request, for example after a failure the coroutine does not clean up, the next gift of the same amount silently inherits the old id. The caller knows which case it is in. This class does not, and today it has no way to be told.

I am making this a constructor option rather than adding a public method that clears the stored entry. A clearing method would need callers to remember a second call in the right order, and it would be a write separate from the `commit` that stores the new id. With a flag, the decision sits inside the one condition that already chooses between reusing and generating. The replacement id is then written by the same synchronous `commit` as today, before the coroutine launches. The stored format does not change: still `pending_id` and `pending_amount`, nothing new saved.

For compatibility, the current eight-parameter constructor stays and delegates to a new nine-parameter one with `false`. The Kotlin banner constructs the class with eight arguments, so it keeps compiling and keeps reusing ids exactly as before. The new field `forceNewRequest` is public and final like the others. The condition becomes `forceNewRequest || pendingId == null || pendingAmount != this.amount`, so only the new flag can add a case that generates a new id.

Take a concrete case: stored `pending_amount` 500, stored `pending_id` "abc", `amount` 500, switch on. Under the present lines `idToUse` is "abc" and nothing is written. With the flag false, that stays the same. With the flag true, a new UUID is generated, `pending_id` is overwritten with it and `pending_amount` is written as 500 again, and the coroutine receives the new id. With `amount` 500 and a stored `pending_amount` of 300, both old and new lines generate a new id, whatever the flag says.

On the edge cases: the flag has no effect on the skip path. When the switch is off or `amount <= 0`, the method still calls `callback.invoke(ModeOptionPair.INSTANCE)` and returns before the `gift_moves` preferences are read. Nothing is stored or replaced there, so nothing changes. The loading flag is still set first in every case. With the flag set and no stored entry, the behaviour is the same as today, because `pendingId == null` already forces a new id.

Two comments need mending. The header comment's last sentence is now only true when the option is off, so I qualify it. The comment above the condition says a stored id is reused only for the same amount, and it needs the extra condition. I also add a short comment on the field saying what it controls.

A test should pin down four things. With a stored id for the same amount, the eight-argument constructor passes that stored id to the coroutine. The forcing constructor passes a fresh id and leaves that fresh id and the amount in `gift_moves` before launch. A differing amount yields a new id either way. And with the switch off, the callback still receives `ModeOptionPair.INSTANCE` synchronously and the preferences are left untouched.

@@ -3,7 +3,8 @@
  * launches GiftToBlueprintCoroutine with a request id kept in the gift_moves preferences. One
  * TimeFormatCallback, built from the captured handlers, loading state and error state, receives
  * the outcome on both paths. The id is stored before the coroutine starts, so a repeat with the
- * same amount reuses it.
+ * same amount reuses it, unless the initializer is built with forceNewRequest, in which case a new
+ * id is always generated and replaces the stored one.
  */
 package app.ui;
 
@@ -26,8 +27,14 @@
     public final Function0 onFailure;
     public final String title;
     public final L.X_2 errorState;
+    // When set, a stored pending id is never reused, so the request always gets a new id.
+    public final boolean forceNewRequest;
 
     public PendingGiftInitializer(Context context, long amount, L.X_2 isLoading, Function1 onComplete, String label, Function0 onFailure, String title, L.X_2 errorState) {
+        this(context, amount, isLoading, onComplete, label, onFailure, title, errorState, false);
+    }
+
+    public PendingGiftInitializer(Context context, long amount, L.X_2 isLoading, Function1 onComplete, String label, Function0 onFailure, String title, L.X_2 errorState, boolean forceNewRequest) {
         this.context = context;
         this.amount = amount;
         this.isLoading = isLoading;
@@ -36,6 +43,7 @@
         this.onFailure = onFailure;
         this.title = title;
         this.errorState = errorState;
+        this.forceNewRequest = forceNewRequest;
     }
 
     @Override
@@ -74,9 +82,10 @@
         long pendingAmount = myPrefs.getLong("pending_amount", -1L);
         String pendingId = myPrefs.getString("pending_id", null);
 
-        // A stored id is reused only for the same amount; otherwise a new one is stored.
+        // A stored id is reused only for the same amount and only when no new request was forced;
+        // otherwise a new one is stored and replaces it.
         String idToUse;
-        if (pendingId == null || pendingAmount != this.amount) {
+        if (this.forceNewRequest || pendingId == null || pendingAmount != this.amount) {
             String newId = UUID.randomUUID().toString();
             // commit writes synchronously, so the new id and amount are saved before the coroutine
             // is launched.
